The setup steps of the network-change flow are spelled out by hand in initFlowMap: twelve near-identical stretches, each repeating its tag, most behind a null check that protects nothing useful. Adding or renaming a step means careful copying, and a slip goes unnoticed. getPage is as hard to follow, with screen creation buried in badly indented nested branches. Please make the step list something one can read and extend in one place, and separate choosing a new screen from reusing one. initFlowMap should treat every step against the map it was given. Order, screens, fallbacks and titles must not change.

initFlowMap does one small thing twelve times. It stores its argument in the static flowMap, then for each fixed tag reads the current entry, casts it to MenuItem2 and hands the entries, the tag, the map and the item to the helper a_2.l. Nothing differs between the twelve stretches except the tag and, for the first one, which variable the map is read through and the absence of a null check.

The repetition has a cost beyond length. Every tag is typed twice in its own stretch, once in the lookup and once in the helper call. If someone copies a stretch for a new step and updates only one of the two, the helper receives an item that belongs to a different tag. The compiler has no opinion on that, and nothing in the method would complain either, so the mistake stays silent.

The null checks make the method look more careful than it is. The first tag is read straight from mFlowMap.entries with no check at all, so a null argument throws a NullPointerException there, before any of the eleven guarded stretches is reached. The checks on flowMap could only matter if the static field were changed while the method is running, and in that case they would let the remaining tags be applied to some other map.

That last point deserves a decision, because the static field is public. The setup flow passes its own children to initFlowMap and elsewhere assigns other maps to flowMap directly. I want one call to work on one map from start to end, so the lookup and the helper call should both use the parameter. For an ordinary call the field and the parameter are the same object, and the helper receives the same arguments as it does today.

So the tags become a private static array, FLOW_TAGS, and initFlowMap becomes a loop over it. I keep the order exactly: SETTINGS_CHANGE_NETWORK first, CAMERA_SETUP second, and so on to ETHERNET_SETUP_SCREEN. I do not know that the helper depends on order, but it takes the whole map along with the item, so it probably alters shared state, and there is no reason to find out the hard way.

Take a map whose entries hold something under CAMERA_SETUP and nothing under WIFI_PASSWORD. Under the present lines the helper gets the CAMERA_SETUP item with its tag on the second call, and a null item with WIFI_PASSWORD on the seventh. Under the loop it gets those same values on those same calls. A missing entry must still reach the helper as null; skipping it would be a new behaviour that nobody asks for.

A null argument also ends the same way. Today flowMap is set to null and then the first lookup throws. In the loop, flowMap is set to null and the first iteration throws from mFlowMap.entries. I deliberately add no guard there, since turning a loud failure into a quiet one is a separate question from making the step list readable.

The second half of the problem sits in getPage. Once no existing fragment is found, the method opens an if on the tag, then a switch inside it, with both written at the same indentation as the outer if. The matching else sits far below, after the whole switch, and builds the same UnicornChangeWifiFragment that the default case builds. A reader has to count braces to learn that the title assignment belongs to the outer block and not to the else.

I move the creation into a private static method, createPage, which takes the tag and returns a fragment. It answers a null tag at the top and then runs the switch. getPage is left with the decision it is named for: keep the fragment it found, or ask for a new one and give it a title. The switch already sits at the indentation of a method body, so its cases can stay exactly as they are, which keeps the risk in that part low.

The null test has to come before the switch, because switching on a null string throws in Java. With a null tag, the present code takes the else branch, returns a UnicornChangeWifiFragment and sets its title to null. With createPage, the early return hands back that same kind of fragment and getPage then assigns the null title. For a tag such as NO_SUCH_STEP the default case still applies, and the title still becomes NO_SUCH_STEP.

I consider going further and tying each tag to its screen in a single table, so that the switch disappears too. That would need a small factory type per screen or an enum with a body per step, and it would touch every case for little gain. The switch is a perfectly readable mapping once it stands alone. Two places then know the tags, the array and the cases, and the comment on the array says they belong together.

Named constants for every tag are the other obvious option. They would guard against typing errors inside this class, but the setup flow passes plain string literals to registerFlow, so the constants would cover only half of the use unless that code changed as well. The array already removes the double spelling that makes the current method fragile, and it leaves the public surface of the class alone.

A few comments become untrue and need to follow. The one saying that later lookups read the map back through the static field no longer holds, since the loop uses the parameter; the field is still stored because registerFlow works through it. The default case says a null tag is handled below, and it will be handled above. The description at the head of the file should also say where the tags live and who builds a fragment.

The tests should pin the results and not the shape. Existing tests already ask getPage for NO_SUCH_STEP and for a null tag, and those should hold without being touched. I would add one that fills a map with an entry for each of the twelve tags plus one unrelated tag, runs initFlowMap, and compares what remains; the exact expectation depends on what a_2.l does to the map, which still has to be checked. A check that CAMERA_SETUP yields a UnicornCameraSetup titled with its tag covers the new path through createPage.

@@ -1,10 +1,10 @@
 /*
  * Drives the network-change and connectivity flow. A static FlowMap, shared by all instances, maps
  * flow tags to menu entries, and each entry's getPage turns its tag into a screen fragment.
- * initFlowMap stores the map, then passes twelve fixed tags and their current entries to a helper.
+ * initFlowMap stores the map, then passes each tag in FLOW_TAGS and its current entry to a helper.
  * registerFlow adds new entries built from the static flowConfig and fragmentManager fields.
- * getPage reuses a fragment already held under the tag or creates one, falling back to
- * UnicornChangeWifiFragment, so it never returns null.
+ * getPage reuses a fragment already held under the tag or has createPage build one. createPage
+ * falls back to UnicornChangeWifiFragment, so getPage never returns null.
  */
 package app.cameraui;
 
@@ -31,6 +31,24 @@
 import app.enrollment.screens.OutdoorConnectionFailureFragment;
 
 public final class FlowMapLogic extends MenuLeaf {
+    /**
+     * The tags of all steps in this flow, in the order initFlowMap handles them. Each one has its
+     * own case in createPage, so a new step needs a line here and a case there.
+     */
+    private static final String[] FLOW_TAGS = {
+            "SETTINGS_CHANGE_NETWORK",
+            "CAMERA_SETUP",
+            "QR_CODE_INSTRUCTION",
+            "QR_CODE_VERIFICATION",
+            "SELECT_WIFI_NETWORK",
+            "WIFI_ADD_NETWORK",
+            "WIFI_PASSWORD",
+            "CONNECTIVITY_SCREEN",
+            "WIFI_INFO_SCREEN",
+            "ETHERNET_INFO_SCREEN",
+            "CONNECTION_FAILURE_SCREEN",
+            "ETHERNET_SETUP_SCREEN"
+    };
     /**
      * Shared by every instance and by the static methods. It stays null until initFlowMap runs,
      * and while it is null registerFlow adds nothing.
@@ -61,58 +79,15 @@
 
     //  region [static region]
     public static final void initFlowMap(com.caldeto.tc2.core.utils.FlowMap<MenuItem2> mFlowMap){
-        // The map is stored first because the later lookups read it back through the static field,
-        // not through the parameter.
+        // The map is stored in the static field because registerFlow adds to it there. The loop
+        // below works on the parameter, so every tag is handled against the same map.
         flowMap = mFlowMap;
 
-        // Each of the twelve tags is handled the same way: its current entry is read, cast to
-        // MenuItem2 and passed to the helper along with the tag and the map. These are the same
-        // twelve tags that getPage has explicit cases for.
-        MenuItem2 item = (MenuItem2) mFlowMap.entries.get("SETTINGS_CHANGE_NETWORK");
-        android.support.v4.media.a_2.l(mFlowMap.entries, "SETTINGS_CHANGE_NETWORK", mFlowMap, item);
-        if(flowMap != null){
-            item = (MenuItem2) flowMap.entries.get("CAMERA_SETUP");
-            android.support.v4.media.a_2.l(flowMap.entries, "CAMERA_SETUP", flowMap, item);
-        }
-        if(flowMap != null){
-            item = (MenuItem2) flowMap.entries.get("QR_CODE_INSTRUCTION");
-            android.support.v4.media.a_2.l(flowMap.entries, "QR_CODE_INSTRUCTION", flowMap, item);
-        }
-        if(flowMap != null){
-            item = (MenuItem2) flowMap.entries.get("QR_CODE_VERIFICATION");
-            android.support.v4.media.a_2.l(flowMap.entries, "QR_CODE_VERIFICATION", flowMap, item);
-        }
-        if(flowMap != null){
-            item = (MenuItem2) flowMap.entries.get("SELECT_WIFI_NETWORK");
-            android.support.v4.media.a_2.l(flowMap.entries, "SELECT_WIFI_NETWORK", flowMap, item);
-        }
-        if(flowMap != null){
-            item = (MenuItem2) flowMap.entries.get("WIFI_ADD_NETWORK");
-            android.support.v4.media.a_2.l(flowMap.entries, "WIFI_ADD_NETWORK", flowMap, item);
-        }
-        if(flowMap != null){
-            item = (MenuItem2) flowMap.entries.get("WIFI_PASSWORD");
-            android.support.v4.media.a_2.l(flowMap.entries, "WIFI_PASSWORD", flowMap, item);
-        }
-        if(flowMap != null){
-            item = (MenuItem2) flowMap.entries.get("CONNECTIVITY_SCREEN");
-            android.support.v4.media.a_2.l(flowMap.entries, "CONNECTIVITY_SCREEN", flowMap, item);
-        }
-        if(flowMap != null){
-            item = (MenuItem2) flowMap.entries.get("WIFI_INFO_SCREEN");
-            android.support.v4.media.a_2.l(flowMap.entries, "WIFI_INFO_SCREEN", flowMap, item);
-        }
-        if(flowMap != null){
-            item = (MenuItem2) flowMap.entries.get("ETHERNET_INFO_SCREEN");
-            android.support.v4.media.a_2.l(flowMap.entries, "ETHERNET_INFO_SCREEN", flowMap, item);
-        }
-        if(flowMap != null){
-            item = (MenuItem2) flowMap.entries.get("CONNECTION_FAILURE_SCREEN");
-            android.support.v4.media.a_2.l(flowMap.entries, "CONNECTION_FAILURE_SCREEN", flowMap, item);
-        }
-        if(flowMap != null){
-            item = (MenuItem2) flowMap.entries.get("ETHERNET_SETUP_SCREEN");
-            android.support.v4.media.a_2.l(flowMap.entries, "ETHERNET_SETUP_SCREEN", flowMap, item);
+        // Each tag's current entry is read, cast to MenuItem2 and passed to the helper along with
+        // the tag and the map. A tag without an entry is passed on with a null item.
+        for (String tag : FLOW_TAGS) {
+            MenuItem2 item = (MenuItem2) mFlowMap.entries.get(tag);
+            android.support.v4.media.a_2.l(mFlowMap.entries, tag, mFlowMap, item);
         }
     }
 
@@ -152,7 +127,24 @@
         // A fragment is built and titled only when no existing one was found; a reused fragment
         // keeps its title.
         if (fragment == null) {
-        if (flow != null) {
+            fragment = createPage(flow);
+            // For a null tag the title is set to null.
+            fragment.title = flow;
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new screen fragment for the tag and never returns null. Looking for an existing
+     * fragment and setting the title are left to getPage.
+     */
+    private static BaseDiyFragment createPage(String flow) {
+        // A switch on a null string would throw, so a null tag is answered first.
+        if (flow == null) {
+            return new UnicornChangeWifiFragment();
+        }
+
+        BaseDiyFragment fragment;
         switch (flow) {
             case "CAMERA_SETUP":
                 fragment = new UnicornCameraSetup();
@@ -192,18 +184,12 @@
             case "CONNECTION_FAILURE_SCREEN":
                 fragment = new OutdoorConnectionFailureFragment();
                 break;
-            // Unknown tags fall back to the change-Wi-Fi screen, as a null tag does below, so
+            // Unknown tags fall back to the change-Wi-Fi screen, as a null tag does above, so
             // after this block fragment always holds a value.
             default:
                 fragment = new UnicornChangeWifiFragment();
                 break;
         }
-    }else {
-                fragment = new UnicornChangeWifiFragment();
-            }
-        // For a null tag the title is set to null.
-        fragment.title = flow;
-        }
         return fragment;
     }
     // endregion menu methods
